The two UI actions on the trip detail view model, clearing the message and selecting an event type, each carry their own full copy of the read-and-retry loop that updates the shared state. Any correction to how updates are retried has to be made twice, and each action's real intent is buried in the loop. Counting events of a type also builds a throwaway list just to ask for its size. Please have the retry logic live in one place and make the count direct. Results, exceptions and public signatures must stay exactly as they are.

The weakness is repetition around a delicate piece of logic. Both clearMessage and selectEventType declare the same two locals, read the state field, take its current value, build a replacement with TripDetailUiState.copy$default, and go round again while state.h returns false. The only thing that differs between them is the argument list of copy$default: one passes mask 127, the other passes true, the chosen type and mask 243.

That matters because the loop is only right if the value read, the value copied from and the value handed back as the first argument are all the same object. A reader has to confirm this separately in each method, and only one of the two has the comment saying why the loop exists. A third UI action would most likely be written by pasting the block again, with another chance of getting the pairing wrong.

I want one private method, updateState, to own the loop, and each action to supply only the change it makes. The method reads the value, casts it to TripDetailUiState, passes it to the change, and offers the result back together with the value it read. The pairing is then written once, and the comment about retrying sits next to the only loop it describes.

The change has to be handed over as something that can be run repeatedly, not as a finished state. If clearMessage built its copy first and passed that in, a retry would offer a copy made from an outdated value and could wipe out what another writer had just stored. So the copy must be made inside the loop, from the value of the current attempt, which is exactly what the two existing loops do. I say in the doc comment that a change may run more than once and should do nothing beyond returning its result.

For the type of that argument, UnaryOperator from java.util.function would do the job. However, this is Android code, and that package is only present on newer platform levels unless the build supplies it; whether the build does still has to be checked. A small private nested interface, StateChange, with a single applyTo method avoids the question altogether. It also lets the signature speak in terms of TripDetailUiState, so the cast happens in one place only.

Another option is to keep both loops and merely drop the local copy of the state field. That shortens each method slightly but leaves the duplication, which is the actual problem. Folding both actions into one method with flags would be worse, since they touch different fields and share nothing apart from the retry. Passing the change in keeps the two public methods with their current names and parameters.

Take clearMessage on a state whose eight fields are null, false, true, a type T, null, null, false and some message M. Today mask 127 keeps the first seven fields, the eighth becomes null, and the loop ends once state.h returns true. Afterwards the same copy$default call receives the same arguments, with the value arriving as current, so the stored result is again null, false, true, T, null, null, false, null. If the first attempt returns false, both forms read the value again and copy from the newer one.

Take selectEventType with a type T on a state whose third field is false and whose fourth is null. Mask 243 leaves bits 2 and 3 clear, so those two fields take the passed true and T while the other six are kept, in a single update. The lambda captures type, which is never reassigned in the method, so it is a legal capture. Passing a null type still stores null in the fourth field, since nothing along the way inspects it.

The counter has a smaller form of the same surplus. countEventsOfType puts every match into an ArrayList and returns its size, though the list is never used for anything else. An int that goes up for each match gives the same number. For three events where two have the requested type, the present code builds a two-element list and returns 2, and the new code counts to 2. For an empty list both return 0.

Its failure behaviour stays put too. The cast to AppTripEvent and the identity comparison on getType are left alone, so an element of another class still fails the cast at the same point in the iteration, and a null list still fails when the loop starts. I keep the raw List parameter because the method is public and other code probably calls it. With the temporary list gone, nothing needs the ArrayList import, so that goes as well.

Two comments would become false if I left them. The header says that UI actions go through read-and-retry loops, in the plural, and it should now speak of one loop. The doc on countEventsOfType describes collecting matches into a list and taking its size, so it should describe a running counter, while its two examples and the warning about the cast remain valid. The explanations of masks 127 and 243 still describe the calls exactly, so they need no change.

A test should pin the field-level effects: clearing nulls the eighth field and keeps the other seven, and selecting sets the third and fourth together and keeps the other six. The most valuable case is a retry, where the first attempt is refused and a different value is in place for the second; the final state should contain that newer value's fields plus the requested change. For the count, an empty list, a mix of types and an element of the wrong class cover the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Backs the trip detail screen for the id stored under "tripId" in the saved state. Each resume
  * launches loading of that trip's events, and UI actions change the shared TripDetailUiState
- * holder through read-and-retry loops. It can also count events of a given type and report a
+ * holder through one read-and-retry loop. It can also count events of a given type and report a
  * screen view under the current screenName.
  */
 package com.callenix.core.viewModels.trips;
@@ -23,7 +23,6 @@
 import analytics.AnalyticsEvent;
 import analytics.AnalyticsScreen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lc.b_2;
@@ -46,6 +45,14 @@
     public final String pageCode;
     public final String alternatePageCode;
 
+    /**
+     * One change to the screen state: takes the current state and returns the state that should
+     * replace it.
+     */
+    private interface StateChange {
+        TripDetailUiState applyTo(TripDetailUiState current);
+    }
+
     public TripDetailViewModel(TelematicsRepository telematicsRepository, SavedStateHandle savedStateHandle, Analytics analytics) {
         this.telematicsRepository = telematicsRepository;
         this.analytics = analytics;
@@ -60,18 +67,17 @@
     }
 
     /**
-     * Counts matches by collecting them into a list and taking its size. An empty list gives 0,
-     * and three events of which two have the requested type give 2. Every element must be an
-     * AppTripEvent, or the cast fails.
+     * Counts matches with a running counter. An empty list gives 0, and three events of which two
+     * have the requested type give 2. Every element must be an AppTripEvent, or the cast fails.
      */
     public static int countEventsOfType(List tripEvents, AppTripEventType type) {
-        ArrayList matching = new ArrayList();
+        int count = 0;
         for (Object event : tripEvents) {
             if (((AppTripEvent) event).getType() == type) {
-                matching.add(event);
+                count++;
             }
         }
-        return matching.size();
+        return count;
     }
 
     @Override
@@ -88,13 +94,8 @@
      * are kept.
      */
     public final void clearMessage() {
-        l2_2 state;
-        Object value;
-        // Retry until the state update is applied atomically
-        do {
-            state = this.state;
-            value = state.getValue();
-        } while (!state.h(value, TripDetailUiState.copy$default((TripDetailUiState) value, null, false, false, null, null, null, false, null, 127)));
+        updateState(current ->
+                TripDetailUiState.copy$default(current, null, false, false, null, null, null, false, null, 127));
     }
 
     /**
@@ -102,12 +103,21 @@
      * 2 and 3, so every other field is kept.
      */
     public final void selectEventType(AppTripEventType type) {
-        l2_2 state;
+        updateState(current ->
+                TripDetailUiState.copy$default(current, null, false, true, type, null, null, false, null, 243));
+    }
+
+    /**
+     * Replaces the current state with the result of change. Each time the update is not applied,
+     * the value is read again and change is applied to what was read, so change may run more than
+     * once and must do nothing beyond returning its result.
+     */
+    private void updateState(StateChange change) {
         Object value;
+        // Retry until the state update is applied atomically
         do {
-            state = this.state;
             value = state.getValue();
-        } while (!state.h(value, TripDetailUiState.copy$default((TripDetailUiState) value, null, false, true, type, null, null, false, null, 243)));
+        } while (!state.h(value, change.applyTo((TripDetailUiState) value)));
     }
 
     public final void trackScreenView() {
